The sound wrapper's idea of whether it is playing can drift from what is audible. Resuming when nothing is paused marks it as playing, so the next start does nothing. A failed start also counts as playing and is never retried. Pausing, stopping or resuming by an old id changes the status of the current instance. Starting after a pause abandons the paused instance, and a later resume brings both back. The playing status should follow the tracked instance in all these cases, and a restart should end the paused instance, so engine sounds neither go silent nor double up.

The wrapper keeps two facts about its delegate: the id of the last instance it started, and a boolean called active. Every play and loop variant consults that boolean first. If it is true they hand back the stored id and start nothing; if it is false they set it and ask the delegate for a new instance. So the boolean is not merely informational, since it decides whether a sound starts at all, and any moment when it is wrong turns into either silence or a second instance.

It becomes wrong because it is written without looking at what is happening. resume() sets it to true unconditionally, the pause and stop forms set it to false unconditionally, and the start methods set it to true before the delegate has answered. One boolean also cannot tell a stopped sound from a paused one, and those two need different treatment both when resuming and when starting again.

The plainest case is a resume on a fresh wrapper. The stored id is -2 and active is false. resume() makes active true although there is nothing to resume. A following play() sees active, returns -2 and never reaches the delegate, so the sound stays silent until something pauses or stops it. With a proper state, the same resume() finds STOPPED rather than PAUSED and leaves it alone, so play() goes through to the delegate and returns a real id such as 5.

The second case is a start that fails. The libGDX Sound interface documents -1 as the result when no instance could be started. Today active is already true by the time that -1 comes back, so the wrapper stores -1, reports itself as playing, and answers every later play or loop with -1. The engine sound code asks isPlaying() on the idle and load sounds before acting on them, probably to decide whether a loop must be started again, so a single failed start can leave an engine loop mute for good. After the change the caller still receives -1, but the state is STOPPED and the next call tries again.

The third case concerns the per-id methods. They take any id, yet pause(long) and stop(long) clear the flag whatever that id is. Suppose play() returned 7, that instance was stopped, and a loop then returned 8. A late stop(7) clears active while 8 is still sounding; the next loop() starts 9 and overwrites the stored id, so setVolume(float) no longer reaches 8. Comparing the argument with the stored id settles this: stop(7) is still passed to the delegate, the state stays PLAYING, and the next loop() returns 8.

The fourth case is starting while paused. Today pause() clears active, so play() is allowed to start a fresh instance, say 6, while 5 stays paused inside the delegate. The stored id moves on to 6 and 5 is forgotten. A later resume() goes to the delegate as a whole and would bring 5 back next to 6. Callers of play() after a pause get a new instance today and I want to keep that, so the right step is to stop 5 just before 6 starts.

I considered having play() continue the paused instance instead. It would avoid a stop, but it changes what play means here: the caller passes a volume, pitch and pan, and the sound currently starts from the beginning. Continuing would have to apply those values to an old instance and would pick up mid-sample. Ending the paused instance keeps the visible result of play and removes only the leftover.

I also considered keeping the boolean and adding a second one for paused. That gives four combinations for three real situations, and each method would have to maintain both fields in step. A small private enum with STOPPED, PLAYING and PAUSED states the situations directly, and the transitions read as conditions: pause moves PLAYING to PAUSED, resume moves PAUSED to PLAYING, stop and dispose go to STOPPED. isPlaying() keeps its signature and becomes a comparison with PLAYING, so code that calls it needs no change.

The start logic appears in six methods, so the handling of the result belongs in one private helper that receives the id from the delegate, records the outcome and returns the id untouched. Ending a paused instance gets a second helper. I leave the check for an instance that is already playing in each method, because it has to come before the delegate call, and wrapping the delegate call in a lambda just to share one line would be heavier than the repetition. Since the state is only set once the delegate has returned, an exception from the delegate also no longer leaves the wrapper claiming to play.

Order matters when replacing a paused instance. Stopping it first frees whatever playback slot it holds, which gives the new instance a better chance on a platform with few of them. The price is that if the new start then fails, the paused one is gone too. I accept that, because the caller asked for a fresh start, and the wrapper ends up consistently STOPPED with the no-instance id, ready for another attempt.

The stored id needs some care. stop() resets it to -2 and keeps doing so, now through a named constant, while stop(long) deliberately leaves it in place and I keep that too. That retained id is harmless: a resume(long) with the same id after such a stop finds STOPPED and does not claim the sound is playing. A failed start now records -2 rather than -1, so that a single value means there is no instance; setVolume(float) and setCurrentPitch then pass -2 to the delegate, exactly as they do after stop().

Every pause, resume and stop call is still forwarded to the delegate, even when the state does not move. The delegate may hold instances that the wrapper no longer tracks, for example when someone keeps an older id, and swallowing those calls would break a legitimate use. Only the bookkeeping becomes conditional. Inside the per-id methods the parameter has the same name as the field, so the comparison has to spell out this.soundId.

One limitation remains. A one-shot that runs to its natural end still counts as playing until somebody stops or pauses it, because the Sound interface offers no completion signal. The engine sound code checks isPlaying() on the start sound and probably copes with that by its own timing, so I leave the behaviour alone. It also still has to be checked that ManagedSound passes the -1 from the underlying sound through unchanged; if it reports failure by another value, such a start will go on counting as playing as it does now.

Tests with a fake delegate that hands out increasing ids should pin down each transition. resume() on a new wrapper followed by play() must reach the delegate once. A delegate returning -1 must leave isPlaying() false and be asked again on the next call. stop, pause and resume with a foreign id must be forwarded without altering isPlaying(). play() after pause() must stop the old id before starting the new one, and a second loop() while playing must still return the same id without another start. The class comment describes the old flag and the comment on the id field names only stop as restoring -2, so they need to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ManagedSound as a libGDX Sound and remembers the id of its current instance and whether
- * it is active. play and loop start an instance only when inactive; otherwise they return the
- * stored id. pause, stop and their per-id forms clear the active flag, and resume sets it.
+ * that instance is stopped, playing or paused. play and loop return the stored id while it is
+ * playing; otherwise they start a new instance, stopping a paused one first. A start that fails
+ * leaves the sound stopped, so the next call tries again. pause and resume only move the state
+ * between playing and paused, and the per-id forms change it only when given the stored id; all
+ * of these calls are passed on to the wrapped sound either way.
  * setVolume(float) and setCurrentPitch act on the stored id, so they reach the last instance
  * started.
  */
@@ -14,11 +17,28 @@
 public class TrackedSound implements Sound {
     private final SoundType type;
     private final ManagedSound delegate;
+
+    private enum State {
+        STOPPED, PLAYING, PAUSED
+    }
+
     /**
-     * -2 marks that no instance has been started; stop restores it.
+     * Stored id while there is no instance to refer to.
      */
-    private long soundId = -2;
-    private boolean active = false;
+    private static final long NO_INSTANCE = -2;
+    /**
+     * Returned by the play and loop methods of a libGDX Sound when no instance could be started.
+     */
+    private static final long START_FAILED = -1;
+
+    /**
+     * Id of the last instance started; stop() and a failed start reset it to NO_INSTANCE.
+     */
+    private long soundId = NO_INSTANCE;
+    /**
+     * State of the instance behind soundId, not of any older instance.
+     */
+    private State state = State.STOPPED;
 
     public TrackedSound(SoundType desired, ManagedSound resolved) {
         this.delegate = resolved;
@@ -31,39 +51,40 @@
 
     @Override
     public void dispose() {
-        active = false;
+        state = State.STOPPED;
         // Disposing the wrapper also disposes the wrapped sound.
         delegate.dispose();
     }
 
     public boolean isPlaying() {
-        return active;
+        return state == State.PLAYING;
     }
 
     @Override
     public long loop() {
-        // A second call while active returns the existing id instead of starting another instance.
-        if (active) return soundId;
-        else active = true;
-        return soundId = delegate.loop();
+        // A second call while playing returns the existing id instead of starting another instance.
+        if (isPlaying()) return soundId;
+        releasePaused();
+        return started(delegate.loop());
     }
 
     @Override
     public void pause() {
-        active = false;
+        if (state == State.PLAYING) state = State.PAUSED;
         delegate.pause();
     }
 
     @Override
     public long play() {
-        if (active) return soundId;
-        else active = true;
-        return soundId = delegate.play();
+        if (isPlaying()) return soundId;
+        releasePaused();
+        return started(delegate.play());
     }
 
     @Override
     public void resume() {
-        active = true;
+        // Without a paused instance there is nothing to bring back, so the state stays as it is.
+        if (state == State.PAUSED) state = State.PLAYING;
         delegate.resume();
     }
 
@@ -88,10 +109,10 @@
 
     @Override
     public void stop() {
-        active = false;
-        // With the id cleared, later setVolume(float) and setCurrentPitch calls pass -2 to the
-        // delegate until play or loop runs again.
-        soundId = -2;
+        state = State.STOPPED;
+        // With the id cleared, later setVolume(float) and setCurrentPitch calls pass NO_INSTANCE to
+        // the delegate until play or loop starts an instance again.
+        soundId = NO_INSTANCE;
         delegate.stop();
     }
 
@@ -102,48 +123,72 @@
 
     @Override
     public void pause(long soundId) {
-        active = false;
+        if (soundId == this.soundId && state == State.PLAYING) state = State.PAUSED;
         delegate.pause(soundId);
     }
 
     @Override
     public void resume(long soundId) {
-        active = true;
+        if (soundId == this.soundId && state == State.PAUSED) state = State.PLAYING;
         delegate.resume(soundId);
     }
 
     @Override
     public long loop(float volume) {
-        if (active) return soundId;
-        else active = true;
-        return soundId = delegate.loop(volume);
+        if (isPlaying()) return soundId;
+        releasePaused();
+        return started(delegate.loop(volume));
     }
 
     @Override
     public long play(float volume) {
-        if (active) return soundId;
-        else active = true;
-        return soundId = delegate.play(volume);
+        if (isPlaying()) return soundId;
+        releasePaused();
+        return started(delegate.play(volume));
     }
 
     @Override
     public void stop(long soundId) {
-        active = false;
+        if (soundId == this.soundId) state = State.STOPPED;
         // Unlike stop(), this leaves the stored id as it is.
         delegate.stop(soundId);
     }
 
     @Override
     public long loop(float volume, float pitch, float pan) {
-        if (active) return soundId;
-        else active = true;
-        return soundId = delegate.loop(volume, pitch, pan);
+        if (isPlaying()) return soundId;
+        releasePaused();
+        return started(delegate.loop(volume, pitch, pan));
     }
 
     @Override
     public long play(float volume, float pitch, float pan) {
-        if (active) return soundId;
-        else active = true;
-        return soundId = delegate.play(volume, pitch, pan);
+        if (isPlaying()) return soundId;
+        releasePaused();
+        return started(delegate.play(volume, pitch, pan));
+    }
+
+    /**
+     * Stops a paused instance that is about to be replaced, so that a later resume cannot bring it
+     * back next to the new one.
+     */
+    private void releasePaused() {
+        if (state != State.PAUSED) return;
+        state = State.STOPPED;
+        delegate.stop(soundId);
+    }
+
+    /**
+     * Records the outcome of a start and returns the id unchanged for the caller.
+     */
+    private long started(long id) {
+        if (id == START_FAILED) {
+            state = State.STOPPED;
+            soundId = NO_INSTANCE;
+        } else {
+            state = State.PLAYING;
+            soundId = id;
+        }
+        return id;
     }
 }
